When a news video fails to play, shows the mobile-data notice unexpectedly, or ignores a network change, the logs say almost nothing about why. The network receiver prints the network name and nothing more, so a broadcast that changes nothing looks the same in the log as one that switches the card. A preview tap does not record which path it took or what start position it used. A playback error only prints a stack trace, with no video or mode attached. Each of these decisions should leave a short log line with the values it used.

This manager makes several decisions that nobody can see afterwards, and the log does not explain them. The connectivity receiver is the clearest case. It logs "当前网络" together with the network name and the context. After that it either acts or silently does nothing. It acts only when four things hold at once: the name is not empty, the card exists, the card has a parent, and the player exists. On top of that, the broadcast must arrive at the same activity that registered the receiver. If any one of these fails, nothing happens and the log shows no reason. This matters in practice because NewsDetailActivity, NewsDetailVideoActivity and NewsTabFragment all register receivers. A receiver that belongs to another page and ignores a broadcast is correct behaviour, but from the log it looks exactly like a bug.

The skip flag hides things in a similar way. Each receiver drops the first broadcast it gets after registration and returns before the network-name log even runs. Someone reading the log sees one log line fewer than expected and cannot tell that this was deliberate. I want one line at that early return that says the broadcast was dropped on purpose, with the context included so it can be matched to a page.

When the receiver does act, it takes one of two paths. On mobile data it shows the traffic notice, which stops the player through updateViewState(5). On wi-fi it resumes playback, but only if the extra layout or the error view is visible. Neither path logs anything. I want a line on each path that includes videoPlayer.getPath(). That is the same path the progress listener uses as a map key. I also want an else branch for the case where the name is known but the guard fails. That line records which part of the guard failed: whether the card is attached, whether a player exists, and whether the broadcast reached the registering activity. When the type is unknown, netName is already null. That case appears in the existing "当前网络" line as null, so it needs nothing more.

playVideo is the second blind spot. Continue, retry and the overlay play button all pass -100. playVideo turns that value into getSavedPosition(videoUrl), which returns -1 when there is no entry. The start position is handed to the player only when it is positive and a player with an inner player exists. Nothing records the position that was resolved, or whether it was applied. This matters because of a subtle point. playPositions is filled under videoPlayerView.getPath(), but it is read back under the URL. If those two strings ever differ, every resume quietly starts from zero. I can't fix that mismatch blind. A log line showing the URL and the resolved position makes it visible immediately. For example, retry on a URL whose entry holds 30000 resolves -100 to 30000, and the new line logs a seek to 30000. With no entry, -100 resolves to -1, no seek runs, and the line shows startPosition=-1. I also add a line for the case where the position is positive but no player is available to receive it, because that position is otherwise lost without a trace.

onPlayError currently calls error.printStackTrace() and sets the overlay colour, and logs nothing else, before it switches to state 4. A stack trace alone does not say which video failed, or whether the failure happened in full screen or windowed mode. I keep the stack trace and add one LogUtils.d line. It carries the player path (or null when there is no player), the isFullScreen flag, the error message and its cause. The message and cause come from Throwable, so I need no new API from the ExoPlayer exception.

The preview tap is where most of the confusion would start. It computes startPosition from the saved map. It may perform the full-screen click for ISHS=S URLs. It reads the wayward_mode preference, and then either places the card and shows the traffic notice or plays right away. Types 0 and 1 play; every other type shows the notice. I log the tap with the URL, the saved position, isFullScreenAllowed, and whether the card is windowed. I also log the network type that was read, and I add a line on the notice path and a line on the wayward_mode path. With these, a trace such as "type 2, notice shown" or "wayward_mode set, skipping network check" explains why a video did not start.

I stay with LogUtils.d, the only logging call the file already makes. I also follow its dash-prefixed message style, so no new import or logging dependency is needed. I don't add a log inside updateViewState. It runs on every STATE_PLAY callback and from many other callers, so a line there would bury the decision lines that explain why a state was chosen. Those decision lines are placed at the branch points. The placement calls and toggleFullScreen stay as they are. Their effects already show on screen, and the question the logs need to answer is why a branch was taken.

None of the new lines change behaviour. Every new expression is either a string concatenation or a read. The reads are getPath(), the fields that already appear in the guard, isFullScreen, isWindowed, the error's message and cause, and isFullScreenAllowed, which the tap calls a few lines later anyway. The new else branch in the receiver only logs. The existing comment describing when the receiver acts stays accurate, and I add a short comment on the new branch. In onPlayError, videoPlayer is checked for null before getPath is called, just as the existing setOverlayColor guard does. In the receiver, instance cannot be null, because the receiver is only created by an instance method.

For tests, the existing manager test binds a preview with size 0 and checks trafficSize, and it also checks handleBackPress. Those checks are untouched. A useful extra case would tap the preview with wayward_mode set and with a mobile network type, then assert that the overlay state matches the logged branch. Another case would store a progress entry and then trigger continue, to confirm the resume actually seeks. Beyond that, the change is observable only in logcat.

@@ -133,6 +133,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (skip) {
                     skip = false;
+                    // The first broadcast after registration is dropped on purpose; say so, so a
+                    // missing "当前网络" line is not mistaken for a lost broadcast.
+                    LogUtils.d("-----------忽略注册后的首次网络广播------>" + context);
                     return;
                 }
                 // Types 1, 2 and 3 are the only values networkTypeName names, so any other type
@@ -160,13 +163,21 @@
                     // On mobile data the notice replaces playback, because updateViewState(5)
                     // inside showTrafficHint stops the player.
                     if (networkType == 2 || networkType == 3) {//流量状态
+                        LogUtils.d("-----------net change: mobile data, showing notice----->" + videoPlayer.getPath());
                         setOverlayColor(context.getResources().getColor(R.color.xsb_videoBg));
                         showTrafficHint();
                     } else if ((networkType == 1 && (extraLayout != null && extraLayout.getVisibility() == View.VISIBLE))//流量-->wi-fi
                             || (errorView != null && errorView.getVisibility() == View.VISIBLE)) {
+                        LogUtils.d("-----------net change: resuming playback----->" + videoPlayer.getPath());
                         updateViewState(0);
                         videoPlayer.play();
                     }
+                } else if (!TextUtils.isEmpty(netName)) {
+                    // Records which part of the guard above failed, so an ignored broadcast can be
+                    // told apart from a receiver that belongs to another page.
+                    LogUtils.d("-----------net change ignored----->cardAttached=" + (videoCard != null && videoCard.getParent() != null)
+                            + ", hasPlayer=" + (instance.videoPlayer != null)
+                            + ", sameActivity=" + (host.getActivity() == context));
                 }
             }
         };
@@ -446,10 +457,15 @@
         if (defaultPosition == -100L) {
             defaultPosition = getSavedPosition(videoUrl);
         }
+        LogUtils.d("-----------play----->" + videoUrl + ", complete=" + complete
+                + ", startPosition=" + defaultPosition + ", hasPlayer=" + (videoPlayer != null));
         // A position reaches the player's call only if it is positive; -1 from getSavedPosition
         // (no entry) and 0 both skip it.
         if (defaultPosition > 0 && videoPlayer != null && videoPlayer.getPlayer() != null) {
+            LogUtils.d("-----------seek to----->" + defaultPosition);
             videoPlayer.getPlayer().a(defaultPosition);
+        } else if (defaultPosition > 0) {
+            LogUtils.d("-----------start position dropped, no player----->" + defaultPosition);
         }
     }
 
@@ -604,6 +620,10 @@
      */
     private void onPlayError(ExoPlaybackException error) {
         error.printStackTrace();
+        LogUtils.d("-----------播放失败----->" + (videoPlayer != null ? videoPlayer.getPath() : null)
+                + ", fullScreen=" + isFullScreen
+                + ", message=" + error.getMessage()
+                + ", cause=" + error.getCause());
         if (videoPlayer != null) {
             setOverlayColor(videoPlayer.getResources().getColor(R.color.xsb_videoBg));
         }
@@ -811,6 +831,9 @@
                 // -1 when this URL has no saved progress, which playVideo treats as no start
                 // position.
                 long startPosition = getSavedPosition(videoUrl);
+                LogUtils.d("-----------tap preview----->" + videoUrl + ", savedPosition=" + startPosition
+                        + ", fullScreenAllowed=" + isFullScreenAllowed(videoUrl)
+                        + ", windowed=" + instance.isWindowed());
 
                 // ISHS=S videos are switched to full screen at once by clicking the full-screen
                 // image, before playback starts.
@@ -821,15 +844,18 @@
                 // plays on any connection.
                 if (!SPUtil.get().getBoolean("wayward_mode")) {
                     int networkType = NetworkUtils.getNetworkType(XSBCoreApplication.getInstance());
+                    LogUtils.d("-----------tap network type----->" + networkType);
                     // Types 0 and 1 play at once; any other type attaches the card and shows the
                     // data notice, and its continue button later resumes through playVideo.
                     if (networkType != 0 && networkType != 1) {//流量状态
+                        LogUtils.d("-----------mobile data, showing notice instead of playing----->" + videoUrl);
                         instance.placeVideoView(instance.isWindowed() ? decorView : findVideoContainer(v), instance.isWindowed() ? findVideoContainer(v) : decorView, instance.isWindowed() ? width : -1, instance.isWindowed() ? height : -1, instance.isWindowed() ? marginTop : 0);
                         instance.showTrafficHint();
                     } else {
                         instance.playVideo(videoUrl, false, startPosition);
                     }
                 } else {
+                    LogUtils.d("-----------wayward_mode set, skipping network check----->" + videoUrl);
                     instance.playVideo(videoUrl, false, startPosition);
                 }
 
